The name-correction form accepts the original name as a correction. On first focus the edit is pre-filled with the POI's current name, and the form then counts as filled, so a user can submit without changing anything. The old name is also struck through before any new name exists. Typed names are saved and sent exactly as typed, stray spaces included. The form should count only a name that really differs from the original, ignoring surrounding and repeated spaces. It should save and send that cleaned name, and strike the old name only once a different one is entered.

Today the form shows the POI's current name as the hint of `contentOne` and always draws it struck through. The constructor replaces the paint flags with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` straight after inflation. The first time `contentTwoEdit` gains focus, the listener copies `contentOne`'s hint into the edit. That `setText` fires `afterTextChanged`, which calls `notifyChanged`. `isFilled` then returns true for any text whose trimmed length is above zero. Its comment says plainly that the unchanged pre-filled name counts.

Put together, focusing the field is enough to make the form submittable. `canSubmit` delegates to `isFilled`, so a report can go out whose "corrected" name equals the name it claims to correct. That report carries no information. The form should not offer it as a finished correction.

The strike-through has the same flaw. It marks the old name as replaced before anything has replaced it.

`save` and `toJson` both take `contentTwoEdit.getText().toString()` as it stands. A name typed with a trailing space, or with two spaces where one is meant, goes into the bundle under `name` and into `editDes` exactly like that. The emptiness check already trims, so the code treats surrounding whitespace as meaningless in one place and stores it in another. I want one notion of the corrected name. `isFilled`, `save` and `toJson` should all use it.

The comparison also needs a fixed original. At present the pre-fill reads `contentOne.getHint()`. Without a POI under `points`, that hint stays whatever the layout inflated, probably a placeholder. Comparing against a view's hint is fragile. So I keep the POI's name in a new field, `originalName`, when `setBundle` runs, and set it to null when the bundle has no POI. The pre-fill then uses that field, with an empty string when it is null.

With a POI present the pre-filled text is the same as before, because `contentOne.setHint(p.getName())` uses the same value. Without a POI the edit is now pre-filled with nothing rather than with the layout's hint. I update the comment in `setBundle` to say so.

Normalisation is one small static helper. It turns a CharSequence into a String, collapses every run of whitespace into a single space, and then trims. I include the ideographic space `\u3000` in the character class along with `\s`, because names here are typed with Chinese input methods. A full-width space is exactly the stray character that `trim()` would not catch.

Collapsing first and trimming second means a leading run becomes one space, which `trim` then removes. A null input gives the empty string, so `p.getName()` returning null needs no special case. I keep case and all other characters as they are. A change in capitalisation can be a real correction of a Latin name, so it must not compare as equal.

A second helper, `isCorrection`, holds the decision. The normalised text must be non-empty and must differ from the normalised `originalName`. When `originalName` is null or empty, any non-empty name counts, which matches today's behaviour for a form without a POI.

`isFilled` becomes exactly `isCorrection()`. `canSubmit` follows without any change. I rewrite the comment in `isFilled`, since its claim that the unchanged pre-fill counts becomes false.

For the strike-through I add `applyStrikeThrough(boolean)`. It always sets `ANTI_ALIAS_FLAG`, adds `STRIKE_THRU_TEXT_FLAG` only when asked, and invalidates `contentOne` so the new paint is drawn at once. It uses the same `getPaint().setFlags` call the constructor already uses, so the replace-all-flags behaviour stays as before.

The constructor calls it with false, because no correction exists yet at that point. It cannot call `isCorrection()`, since `contentTwoEdit` has not been looked up there. `afterTextChanged` calls it with `isCorrection()` before `notifyChanged()`. That way the listener and the display agree on every keystroke, and also on the programmatic pre-fill. `setBundle` calls it too, after it updates `originalName`, in case the edit already holds text when the bundle arrives.

I considered the alternative the code seems to suggest. The flag `userEdited` could be reused as a "changed by the user" marker, and submission blocked until a real keystroke happens. That fails both ways. The flag flips on the pre-fill itself, so it never means the user typed anything. And a user who deletes a character and retypes it has typed, yet still produced the original name. Comparing content is what actually answers "is this a correction". So `userEdited` keeps its one job of guarding the one-time pre-fill, and I only reword its comment from "hint" to "original name".

`save` and `toJson` keep their null checks and their keys. They now write `getCorrectedName()` instead of the raw text, so the bundle key `name` and the JSON shape `editDes.name` stay the same. Only surplus whitespace disappears from the value. `toJson` still includes `name` even when it is empty or unchanged, as it does today, so the payload shape does not depend on the new check.

Here is an example. Take a POI named "人民广场站". Focusing the edit pre-fills "人民广场站". Today `isFilled` returns true and the name is drawn struck through. Afterwards `isFilled` returns false and the name is not struck. If the user types "人民广场  东站 " with a double inner space and a trailing space, today `save` stores that string verbatim. Afterwards it stores "人民广场 东站", `isFilled` is true, and the old name is struck through.

Edge cases. Input of only ASCII spaces was already rejected and still is. Input of only full-width spaces used to count as filled, because `trim` keeps `\u3000`, and now it does not. Retyping the original name with an extra trailing space is not a correction. When the original name itself contains double spaces, both sides are normalised the same way, so an untouched pre-fill still compares equal.

Both callers build the form through the unchanged two-argument constructor with a title string, so they are unaffected. The titles are the station-name and original-road strings. Every public method keeps its signature.

A test should pin down that, after `setBundle` with a POI and a focus event, `isFilled` and `canSubmit` are false. Changing one character should make them true, and restoring it should make them false again. `save` should put the collapsed, trimmed string under `name`, and `toJson` should carry the same string in `editDes`. Without a POI, the focus pre-fill should leave the edit empty, and any non-blank text should be filled. The paint flags of `contentOne` should include strike-through exactly when `isFilled` returns true.

@@ -1,8 +1,10 @@
 /*
- * Form for correcting a POI's name. The current name appears struck through as a hint, and a
- * second edit takes the corrected name. On first focus that edit is pre-filled with the original
- * name, so the user can change it rather than retype it. Each text change notifies the listener.
- * save writes the typed name into the bundle under name, and toJson sends it inside editDes.
+ * Form for correcting a POI's name. The current name appears as a hint, and a second edit takes
+ * the corrected name. On first focus that edit is pre-filled with the original name, so the user
+ * can change it rather than retype it. Each text change notifies the listener. The form counts as
+ * filled, and the old name is struck through, only while the entered name differs from the
+ * original after whitespace is collapsed and trimmed. save writes that cleaned name into the
+ * bundle under name, and toJson sends it inside editDes.
  */
 package com.autonavi.minimap.errorback;
 
@@ -33,10 +35,16 @@
     private TextView titleTwo;
     private EditText contentTwoEdit;
     /**
-     * Guards the one-time pre-fill. It becomes true after the first focus even if the hint was
-     * empty.
+     * Guards the one-time pre-fill. It becomes true after the first focus even if the original
+     * name was empty.
      */
     private boolean userEdited;
+
+    /**
+     * The POI's name as given to setBundle, or null when the bundle carries no POI. The corrected
+     * name is compared against it.
+     */
+    private String originalName;
 
     /**
      * The same bundle that setBundle receives, kept here for save.
@@ -55,9 +63,9 @@
             titleOne.setEms(titleOneText.length());
         }
         contentOne = (TextView) findViewById(R.id.txt_content_one);
-        // Replaces the paint flags with strike-through plus anti-aliasing, marking the old name as
-        // replaced.
-        contentOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only anti-aliasing at first. The old name is struck through once a different name has
+        // been entered.
+        applyStrikeThrough(false);
         titleTwo = (TextView) findViewById(R.id.txt_title_two);
         contentTwoEdit = (EditText) findViewById(R.id.edt_content_two);
         contentTwoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -67,8 +75,8 @@
                     // 首次获得焦点时用原名称预填
                     if (!userEdited) {
                         // setText here fires afterTextChanged, so the listener is notified just as
-                        // if the user had typed.
-                        contentTwoEdit.setText(contentOne.getHint() == null ? "" : contentOne.getHint().toString());
+                        // if the user had typed. The unchanged original does not count as filled.
+                        contentTwoEdit.setText(originalName == null ? "" : originalName);
                         userEdited = true;
                     }
                 }
@@ -82,18 +90,20 @@
         super.setBundle(bundle);
         infoBundle = bundle;
         // The original name comes from the POI stored under points. Without that POI, both hints
-        // stay as inflated.
+        // stay as inflated and the first-focus pre-fill is empty.
         POI p = (POI) bundle.getObject("points");
+        originalName = p != null ? p.getName() : null;
         if (p != null) {
             contentOne.setHint(p.getName());
             contentTwoEdit.setHint(R.string.hint_correct_name);
         }
+        applyStrikeThrough(isCorrection());
     }
 
     @Override
     public final void save() {
         if (contentTwoEdit.getText() != null)
-            infoBundle.putString("name", contentTwoEdit.getText().toString());
+            infoBundle.putString("name", getCorrectedName());
 
         super.save();
     }
@@ -104,7 +114,7 @@
         try {
             JSONObject editDes = new JSONObject();
             if (contentTwoEdit.getText() != null)
-                editDes.put("name", contentTwoEdit.getText().toString());
+                editDes.put("name", getCorrectedName());
 
             root.put("editDes", editDes);
         } catch (JSONException e) {
@@ -116,9 +126,9 @@
 
     @Override
     public final boolean isFilled() {
-        // Whitespace-only input does not count. The pre-filled original name does count, even when
-        // unchanged.
-        return contentTwoEdit.getText().toString().trim().length() > 0;
+        // Whitespace-only input does not count, nor does the original name, even with different
+        // spacing.
+        return isCorrection();
     }
 
     @Override
@@ -138,7 +148,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applyStrikeThrough(isCorrection());
         notifyChanged();
     }
 
+    /**
+     * The entered name with whitespace runs, including ideographic spaces, collapsed to one space
+     * and trimmed.
+     */
+    private String getCorrectedName() {
+        return normalizeName(contentTwoEdit.getText());
+    }
+
+    /**
+     * True when the entered name is not empty and differs from the original name after both are
+     * normalized. Without an original name any non-empty name counts.
+     */
+    private boolean isCorrection() {
+        String corrected = getCorrectedName();
+        if (corrected.length() == 0) {
+            return false;
+        }
+        return !corrected.equals(normalizeName(originalName));
+    }
+
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Replaces the paint flags of the old name with anti-aliasing, plus strike-through when struck
+     * is true.
+     */
+    private void applyStrikeThrough(boolean struck) {
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        contentOne.getPaint().setFlags(flags);
+        contentOne.invalidate();
+    }
+
 }
